Loading a Garvitec starting layout from text gives poor feedback when the text is wrong. If there are too few rows, or a row is too short, parsing fails with a bare index-out-of-bounds error that doesn't say which row is at fault. A mistyped piece letter is worse: it silently becomes an empty square, so a setup can quietly lose a piece. Malformed layouts should be rejected with a message that names the row, the column and the offending character. Correct layouts, including the standard starting position, must load exactly as they do now.

parseLayout walks every cell of the dimension and reads layout[numberOfRows - 1 - cell.getRow()].charAt(cell.getColumn()). It passes that character through this.board.symbolMap.get and stores the result with setTile. Nothing checks the input first. A short array fails on the array index and a short string fails inside charAt. A character the map doesn't know probably yields null, which setTile stores as an empty square. Only the first two failures are loud, and neither names the layout row or column involved. The third is silent. For a board setup routine, silently dropping a piece is the worst of the three, because the game then starts from a position nobody wrote.

The fix belongs in parseLayout, because every path goes through it. applyInitialFlips feeds the fixed ten-row position to loadLayout, and the game also calls loadLayout directly with a setup array of its own, so both get the checks. I want three failures, each an IllegalArgumentException. The first is for an array with fewer strings than the dimension has rows, checked once before the loop. The second is for a string that lacks the character a cell needs. The third is for a character that isn't the empty marker '.' and for which symbolMap.get returns null. To keep the loop readable, the bounds check on a single string goes in a small private helper that returns the character. The unknown-symbol check stays in the loop, next to the map lookup it depends on.

I considered making '.' mean "empty" outright and skipping the map lookup for it, but that would change what gets stored for '.' if the map happens to hold an entry for it. Instead I compare against a new EMPTY_SYMBOL constant only to decide whether a null lookup is an error, and '.' is still stored via symbolMap.get exactly as today. I also considered demanding an exact row count and exact string lengths. The present code tolerates extra trailing strings and extra trailing characters, and a saved or hand-written setup may rely on that, so I keep that tolerance and say so in the comment. CellMath.checkArgument is already used in loadLayout, but it takes only a boolean and carries no message, so I throw IllegalArgumentException directly with a text that pinpoints the problem.

Since loadLayout parses before it calls grid.clear(), a rejected layout leaves the grid as it was. That was already true for the index errors. It now also covers unknown symbols, which used to be stored as holes. I note this in the comment above the clear so it doesn't get reordered later. The class header comment and the comment inside parseLayout both describe the input rules, so I bring them in line. The latter currently says the array "needs at least as many strings as rows" without saying what happens otherwise.

Take a nine-string layout on the ten-row grid. Today the first cell, row 0, reads layout[9] and fails with an index-out-of-bounds error for index 9 on length 9. With the change it fails up front with "Layout has 9 rows but the board needs 10". Now take the standard layout with the first string typed as "xhea.aehc". Today row 9, column 0 looks up 'x', probably gets null, and the corner is left empty without complaint. With the change the same cell raises "Unknown symbol 'x' at layout row 0, column 0". A string "chea" in that position would now report "Layout row 0 has 4 characters but column 4 is needed" instead of a bare charAt failure.

For valid input nothing differs. Each cell reads the same string index and the same character, calls symbolMap.get on it and stores the same value. The fixed starting position and the flips in applyInitialFlips therefore behave exactly as before, and the tests that build a game from new GarvitecBoardSetup() keep their starting board.

A test should check that the standard ten strings still parse to the same grid. It should check that a nine-string array, a truncated string and an unknown letter each throw IllegalArgumentException with the row and column in the message. It should also check that a grid given a bad layout through loadLayout keeps its previous pieces.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Garvitec starting position. applyInitialFlips loads a fixed ten-row text layout
  * through loadLayout, which parses it with parseLayout, empties the grid and copies each non-null
- * tile onto it. Then each set flag swaps one pair of neighbouring cells.
+ * tile onto it. Then each set flag swaps one pair of neighbouring cells. A layout with too few rows,
+ * a row too short for the board, or a character that is neither '.' nor a known piece symbol is
+ * rejected with an IllegalArgumentException naming the layout row and column.
  */
 package app.garvitec;
 
@@ -18,6 +20,9 @@
 public final class GarvitecBoardSetup {
     public final k9.PieceNotation board;
 
+    // Character that marks an empty cell in a text layout.
+    private static final char EMPTY_SYMBOL = '.';
+
     public GarvitecBoardSetup() {
         this.board = new GarvitecPieceNotation();
     }
@@ -25,7 +30,8 @@
     public void loadLayout(final MutableTileGrid grid, final String[] rows) {
         final TileGrid layout = this.parseLayout((Dimension)grid.getDimension(), rows);
         // Clearing first means cells that are empty in the layout end up empty, rather than
-        // keeping earlier pieces.
+        // keeping earlier pieces. Parsing happens before the clear, so a rejected layout leaves
+        // the grid as it was.
         grid.clear();
         CellMath.checkArgument(((Dimension)layout.owner).equals(grid.getDimension()));
         for (final Cell cell : (Dimension)grid.getDimension()) {
@@ -54,13 +60,30 @@
 
     public final TileGrid parseLayout(final Dimension dimension, final String[] layout) {
         final int numberOfRows = dimension.getNumberOfRows();
+        if (layout.length < numberOfRows) {
+            throw new IllegalArgumentException("Layout has " + layout.length + " rows but the board needs " + numberOfRows);
+        }
         final TileGrid result = new TileGrid(dimension);
         for (final Cell cell : dimension) {
             // Rows are flipped: on a ten-row grid, row 0 reads layout[9] (CHEA.AEHC) and row 9
             // reads layout[0]. The array needs at least as many strings as rows, and each string
-            // needs a character for every column.
-            result.setTile(cell, this.board.symbolMap.get(Character.valueOf(layout[numberOfRows - 1 - cell.getRow()].charAt(cell.getColumn()))));
+            // needs a character for every column; extra strings and extra trailing characters are
+            // ignored. Any character other than '.' must be a known piece symbol.
+            final int layoutRow = numberOfRows - 1 - cell.getRow();
+            final char symbol = this.symbolAt(layout, layoutRow, cell.getColumn());
+            if (symbol != EMPTY_SYMBOL && this.board.symbolMap.get(Character.valueOf(symbol)) == null) {
+                throw new IllegalArgumentException("Unknown symbol '" + symbol + "' at layout row " + layoutRow + ", column " + cell.getColumn());
+            }
+            result.setTile(cell, this.board.symbolMap.get(Character.valueOf(symbol)));
         }
         return result;
     }
+
+    private char symbolAt(final String[] layout, final int layoutRow, final int column) {
+        final String row = layout[layoutRow];
+        if (column >= row.length()) {
+            throw new IllegalArgumentException("Layout row " + layoutRow + " has " + row.length() + " characters but column " + column + " is needed");
+        }
+        return row.charAt(column);
+    }
 }
